In the comment list, "more" is offered by counting characters, although the fold itself is a cap of four lines. A short comment made of many line breaks is cut after the fourth line with no "more" to open it, while a comment of over 100 characters that fits on a wide screen still shows a "more" that reveals nothing.

Offer "more" on a folded comment exactly when part of its text is hidden at the row's real width, and never on an expanded one. It should follow width changes and be right when the row is first drawn. What callers pass must stay the same.

The fold and the offer to unfold rest on two different measures. `bind` sets `content.maxLines` to `FOLDED_LINES`, which is 4, so what the reader loses depends on how the text breaks into lines. The visibility of `more`, however, comes from comparing the length of `comment.comment` with `FOLDED_LENGTH`, which is 100. The two agree only when the text is ordinary prose on a screen of roughly the expected width.

Take the folded text "1\n2\n3\n4\n5\n6". It has 11 characters and needs six lines. Today 11 > 100 is false, so `more` is `GONE`, and the lines with 5 and 6 are cut off with no button to reach them. Now take a folded 150-character text on a tablet where it needs three lines. Today 150 > 100 is true, so `more` is `VISIBLE` although nothing is hidden. The first case is the worse one, because content is lost without any hint.

Adjusting the threshold cannot repair this. Counting newline characters as well would catch the first example, but wrapping also depends on row width, font and the user's text scale, so any rule on the string alone remains a guess. The `TextView` already has the answer in its `Layout` once it has been laid out, and I want to read it there.

The difficulty is timing. A freshly inflated row has no width during `bind`, so there is no reliable layout to ask. Building a `StaticLayout` in `bind` would need the width in advance and would have to repeat the view's own text settings. Posting a runnable would probably let one frame appear with the wrong button. A layout change listener would alter a sibling's visibility in the middle of a layout pass, which is an awkward moment to request another one. A pre-draw listener runs after layout and before drawing, and by returning false it can cancel that draw so the row is laid out again first. That is what `foldCheck` does: it compares the wanted visibility with the current one, changes it only if they differ, and otherwise lets the draw proceed.

The listener has to live exactly as long as the row is in a window. A row may be bound before it is attached, and recycled rows leave the window and come back, so I register it from an attach state listener on `content` and remove it on detach. The check stays registered while the row is attached rather than firing once, which means a later width change is picked up without another `bind`. The cost per frame is a few getter calls for each attached row. A row whose button really has to change costs one cancelled draw, and I accept that in exchange for never showing the wrong state.

Reading the line count needs some care. Without an ellipsis, the layout keeps counting past the cap, so the six-line example gives 6 > 4 and `more` becomes `VISIBLE`. If the row's layout file sets an ellipsis at the end, which I have not checked, the count stops at 4 and the hidden part shows up as a non-zero ellipsis count on the last line. `isCut` therefore accepts either sign. The 150-character text on three lines satisfies neither condition, so `more` becomes `GONE`. A text that ends in a line break after its fourth line still counts as four lines and offers no `more`; only a blank line is hidden there, and I leave that alone.

Expanded rows need no new field. `bind` lifts their cap to `Int.MAX_VALUE`, so `isCut` can tell from `content.maxLines` that nothing is folded. `bind` also hides `more` at once for them, which spares the cancelled draw after the reader opens a comment. A folded row keeps whatever visibility it had until the check runs, so a rebind that does not alter the outcome causes no extra layout.

`bind` keeps its signature, and `CommentAdapter` can go on passing `comment.id in expanded` as it does now. `FOLDED_LENGTH` loses its only purpose and goes away, together with the comment in `bind` that describes the choice by character count. The file's opening comment should also say when the button is settled, because code that reads `more.visibility` straight after binding a folded row can no longer rely on it.

A test has to attach the row to a window and let it draw. It should pin the six-line text folded and expanded, a text of more than 100 characters that fits in four lines, and a text of exactly four lines, which must not offer `more`. It should also rebind a cut row with a short text, and narrow an attached row until its text no longer fits, expecting the button to follow in both cases.

@@ -3,12 +3,15 @@
  * caller's listener. Folding depends on the expanded flag passed in; the holder keeps no state of
  * its own, so the caller must remember which comments were opened and bind again. Whether delete
  * or block shows is recomputed on every bind from the current login and the sender's user id.
+ * Whether "more" shows depends on how the text is laid out, so it is settled after layout, just
+ * before the row is drawn, and not in bind.
  */
 package com.vallenix.android.moment.comment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.cook.course.comment.data.Comment
@@ -46,6 +49,47 @@
     private val delete: View = itemView.findViewById(R.id.delete)
     private val block: View = itemView.findViewById(R.id.block)
 
+    /**
+     * Shows "more" exactly while the folded text is cut. It runs after layout and before drawing;
+     * when the visibility has to change it cancels that draw, so the row is laid out again first
+     * and never appears with the wrong button.
+     */
+    private val foldCheck = ViewTreeObserver.OnPreDrawListener {
+        val wanted = if (isCut()) View.VISIBLE else View.GONE
+        if (more.visibility == wanted) {
+            true
+        } else {
+            more.visibility = wanted
+            false
+        }
+    }
+
+    init {
+        // The check stays registered while the row is in a window, so it also follows a change of
+        // width that comes without a new bind.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(foldCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(foldCheck)
+            }
+        })
+    }
+
+    /** Whether the row is folded and part of its text is hidden at the current width. */
+    private fun isCut(): Boolean {
+        // An expanded row has its cap lifted, so nothing is hidden.
+        if (content.maxLines != FOLDED_LINES) return false
+        val layout = content.layout ?: return false
+        val lines = layout.lineCount
+        // Without an ellipsis the count goes past the cap; with one it stops there, and the last
+        // line tells whether characters were dropped.
+        return lines > FOLDED_LINES ||
+            (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     fun bind(comment: Comment, expanded: Boolean, listener: CommentListener) {
         // Read once per bind, so every listener below reports the position the row had when it was
         // last bound.
@@ -53,10 +97,9 @@
         name.text = comment.senderUser?.displayName
         content.text = comment.comment
         content.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
-        // The choice is made by character count, not by laid-out lines. For example, a folded
-        // 150-character text shows more, an expanded one never does, and an 80-character text
-        // hides it.
-        more.visibility = if (!expanded && (comment.comment?.length ?: 0) > FOLDED_LENGTH) View.VISIBLE else View.GONE
+        // An expanded row never shows more. A folded one keeps its visibility for now, and
+        // foldCheck settles it once the text has been laid out.
+        if (expanded) more.visibility = View.GONE
         like.text = comment.likeNum.toString()
         like.isSelected = comment.isLike()
         // Logged out, own is false, so the block button shows and delete stays hidden.
@@ -79,7 +122,5 @@
          * Folded rows are capped at four lines; expanded ones lift the cap to Int.MAX_VALUE.
          */
         private const val FOLDED_LINES = 4
-        /** A text longer than this may not fit the folded lines, so "more" is offered. */
-        private const val FOLDED_LENGTH = 100
     }
 }
